A feedback level tells callers how bad a failed response is, but not what made it fail. Level 2, for example, covers a listed connect code, a WNS code, a QUIC code and a bad HTTP status alike, so anyone reading the level has to re-examine the raw codes and guess at the order of the checks. Let callers ask, for a given response, which part of it decided the level: the error code itself, WNS, QUIC, the HTTP status or the ret code, or nothing when it succeeded. Existing levels and yes/no checks must keep their results.

formatToFeedback reduces a response to one number from 0 to 4, and that number is all a caller gets. The inputs are three separate fields, errorCode, statusCode and retCode, and errorCode can in turn be judged by a fixed list, by the WNS side or by the QUIC side. Once the number is returned, the information about which of these decided it is gone.

Level 2 shows the loss best. Its branch is true when isConnectError accepts the errorCode or when isSuccessStatus rejects the statusCode, and isConnectError itself is true for a listed code, for a WNS error or for a QUIC error. So four quite different causes end up as the same 2. Level 1 has a smaller version of the problem, because it covers a bad errorCode and a bad retCode.

There is a sign that callers already need the distinction. NetworkErrorCodeUtil combines isConnectError(code) with !isWnsError(code) to take the WNS codes back out of the connect errors. That works for one check on one code, but a caller that wants to explain a whole response would have to repeat the entire priority order of formatToFeedback, and that copy could drift away from it.

I want one function that takes the same CommonResponse and returns the origin of the level. An enum suits this better than a string or another integer scale: the set of answers is small and closed, and Kotlin callers can cover it with an exhaustive when. The values are NONE, ERROR_CODE, WNS, QUIC, HTTP_STATUS and RET_CODE. I nest the enum in NetworkCodeHelper, so it sits beside the level it explains and adds no new top-level name to the package.

The simplest alternative is to call the existing Boolean functions from the new one and, whenever one of them is true, work out the reason with extra checks. I reject that because the fixed lists and the adapter calls would then need a second copy. Someone who later adds a code to the list in isNetTimeout could easily forget the other copy, and the reported origin would be wrong without any visible failure.

Instead, each of the three classification functions gets a private counterpart that returns a FeedbackSource, or null when the code does not belong to the category. The when expressions stay as they are, except that their true results become the matching source and the final false becomes null. isConnectError, isNetBroken and isNetTimeout then only test whether that result is non-null. Each list still exists once, and the yes/no answer and the origin come from the same evaluation.

This keeps the Boolean results the same for every input. A branch that yields true today yields a non-null source, and the else branch yields null. The order inside each when is also unchanged, so the adapters in isNetBroken are still consulted only after the fixed list fails to match, and the WNS adapter is still asked before the QUIC adapter. The public signatures and their @JvmStatic annotations stay, which matters because Java classes such as CgiNetTestStrategy call isNetBroken, isNetTimeout and isConnectError statically.

feedbackSource has to follow the priority of formatToFeedback exactly: net broken, then timeout, then connect error, then HTTP status, then errorCode, then retCode. A chain of elvis operators over the three nullable helpers, ending in a when for the remaining cases, expresses that directly. I leave the when in formatToFeedback alone and do not derive the level from the source, because the mapping does not work in that direction: ERROR_CODE can accompany level 4, 3, 2 or 1. The two functions therefore share an order that must be kept aligned by hand, and a comment in formatToFeedback says so.

Take a response with errorCode 0 and statusCode 404. Today formatToFeedback returns 2, as its own comment states. A response with errorCode 1100011 and statusCode 200 also gets 2, assuming neither adapter claims that code as broken or timed out, because 1100011 is in the connect list. The caller cannot tell the two apart. With the new function both levels remain 2, but the first response gives HTTP_STATUS and the second gives ERROR_CODE.

A second example concerns two failures in one response. With errorCode 1100008 and statusCode 404, the level is 4 today, since 1100008 is in the net-broken list and that check comes first. feedbackSource stops at the same place and returns ERROR_CODE, so the 404 is not reported. That is the intended meaning: the answer names what decided the level, not everything that went wrong.

The same rule gives one answer that may look surprising. If errorCode is an error that belongs to none of the three categories and the statusCode is also bad, the level is 2 because of the status, so the origin is HTTP_STATUS even though errorCode is not clean. Reporting ERROR_CODE there would contradict the level, which would have been only 1 without the bad status. Similarly, a listed code that also falls in the WNS range reports ERROR_CODE, because the list is checked before the range.

Within one category, WNS covers two situations: the WNS adapter recognises the code as broken or timed out, or isWnsError accepts it as a connect error. QUIC works the same way. I do not split these further, since the level already tells a caller which category applied. What the adapters accept is decided outside this object. If both adapters ever claimed the same code, the answer would be WNS, because that adapter is asked first, but their ranges are probably disjoint.

Tests should pin down the agreement between the two functions: over a table of responses, feedbackSource is NONE exactly when formatToFeedback is 0. Beyond that, I would cover errorCode 0 with statusCode 404 for HTTP_STATUS, errorCode 1100008 with statusCode 404 for ERROR_CODE, and a clean errorCode and status with a failing retCode for RET_CODE. With stubbed adapters, a code that only the WNS or only the QUIC adapter claims should give WNS or QUIC. The three Boolean functions also deserve a check on each listed code and on one unlisted code, so that the move to nullable helpers is guarded.

@@ -2,7 +2,8 @@
  * Sorts network error codes, retCodes and HTTP status codes into categories using fixed code
  * lists, numeric ranges and the WNS and QUIC adapters. formatToFeedback collapses a response into
  * one feedback level by checking categories in priority order. needRetry decides from a response's
- * feedbackState on that same scale.
+ * feedbackState on that same scale. feedbackSource tells which part of a response decided its
+ * feedback level.
  */
 package com.tencent.qqmusicplayerprocess.network.util
 
@@ -14,12 +15,34 @@
 import kotlin.jvm.JvmStatic
 
 object NetworkCodeHelper {
+    /** The part of a response that decided its feedback level, see [feedbackSource]. */
+    enum class FeedbackSource {
+        /** Nothing failed, the feedback level is 0. */
+        NONE,
+
+        /** errorCode, either on a fixed code list or an error outside every other category. */
+        ERROR_CODE,
+
+        /** errorCode, recognised by the WNS adapter or inside the WNS range. */
+        WNS,
+
+        /** errorCode, recognised by the QUIC adapter or inside the QUIC range. */
+        QUIC,
+
+        /** statusCode, which is not a success status. */
+        HTTP_STATUS,
+
+        /** retCode, while errorCode and statusCode are fine. */
+        RET_CODE
+    }
+
     // 4: net broken, 3: timeout, 2: connect error, 1: error, 0: success
     @JvmStatic
     fun formatToFeedback(response: CommonResponse): Int {
         // Order decides ties. A code that is both net-broken and in the WNS range gives 4, not 2.
         // errorCode 0 with statusCode 404 gives 2, because 404 fails isSuccessStatus. errorCode 0
         // with retCode 1000008 and status 200 gives 0.
+        // feedbackSource checks in the same order, keep the two aligned.
         return when {
             isNetBroken(response.errorCode) -> 4
             isNetTimeout(response.errorCode) -> 3
@@ -29,8 +52,31 @@
         }
     }
 
+    /**
+     * Names the part of the response that decided the level given by [formatToFeedback]. The result
+     * is NONE exactly when that level is 0. For example, errorCode 0 with statusCode 404 gives
+     * HTTP_STATUS, while errorCode 1100008 with statusCode 404 gives ERROR_CODE.
+     */
+    @JvmStatic
+    fun feedbackSource(response: CommonResponse): FeedbackSource {
+        return netBrokenSource(response.errorCode)
+            ?: netTimeoutSource(response.errorCode)
+            ?: connectErrorSource(response.errorCode)
+            ?: when {
+                !isSuccessStatus(response.statusCode) -> FeedbackSource.HTTP_STATUS
+                isError(response.errorCode) -> FeedbackSource.ERROR_CODE
+                isError(response.retCode) -> FeedbackSource.RET_CODE
+                else -> FeedbackSource.NONE
+            }
+    }
+
     @JvmStatic
     fun isConnectError(code: Int): Boolean {
+        return connectErrorSource(code) != null
+    }
+
+    // Null when the code is not a connect error.
+    private fun connectErrorSource(code: Int): FeedbackSource? {
         return when {
             ConditionUtils.containsVarargs(
                 code,
@@ -41,10 +87,10 @@
                 1100014,
                 1100015,
                 1100016
-            ) -> true
-            isWnsError(code) -> true
-            isQuicError(code) -> true
-            else -> false
+            ) -> FeedbackSource.ERROR_CODE
+            isWnsError(code) -> FeedbackSource.WNS
+            isQuicError(code) -> FeedbackSource.QUIC
+            else -> null
         }
     }
 
@@ -61,6 +107,11 @@
 
     @JvmStatic
     fun isNetBroken(code: Int): Boolean {
+        return netBrokenSource(code) != null
+    }
+
+    // Null when the code does not mean a broken network.
+    private fun netBrokenSource(code: Int): FeedbackSource? {
         return when {
             ConditionUtils.containsVarargs(
                 code,
@@ -68,25 +119,30 @@
                 1100017,
                 1000012,
                 1100010
-            ) -> true
+            ) -> FeedbackSource.ERROR_CODE
             // The adapters are consulted only when the fixed list does not match.
-            Cyclone.adapter.wnsAdapter.isNetBroken(code) -> true
-            Cyclone.adapter.quicAdapter.isNetBroken(code) -> true
-            else -> false
+            Cyclone.adapter.wnsAdapter.isNetBroken(code) -> FeedbackSource.WNS
+            Cyclone.adapter.quicAdapter.isNetBroken(code) -> FeedbackSource.QUIC
+            else -> null
         }
     }
 
     @JvmStatic
     fun isNetTimeout(code: Int): Boolean {
+        return netTimeoutSource(code) != null
+    }
+
+    // Null when the code is not a timeout.
+    private fun netTimeoutSource(code: Int): FeedbackSource? {
         return when {
             ConditionUtils.containsVarargs(
                 code,
                 1000003,
                 1200010
-            ) -> true
-            Cyclone.adapter.wnsAdapter.isNetTimeout(code) -> true
-            Cyclone.adapter.quicAdapter.isNetTimeout(code) -> true
-            else -> false
+            ) -> FeedbackSource.ERROR_CODE
+            Cyclone.adapter.wnsAdapter.isNetTimeout(code) -> FeedbackSource.WNS
+            Cyclone.adapter.quicAdapter.isNetTimeout(code) -> FeedbackSource.QUIC
+            else -> null
         }
     }
 
